The pattern pad can only check a drawn pattern against one it is given. When no pattern is stored yet, every drawing is reported as wrong, and there is no way to use the same pad to set up or change a pattern. Each screen that wants that would have to rebuild the draw-twice-and-confirm flow itself. The pad should be able to record a new pattern: the user draws it, draws it again to confirm, and is told whether the two drawings matched. Normal checking should be paused while this happens and resume afterwards.

Today the controller has exactly one mode. It registers `check` as the pattern view's drawn listener. `check` clears the view, returns early when no `OnPatternListener` is set, and compares the drawn cell string with `pattern`. It then reports correct or wrong through the plain or emoji callbacks, depending on whether the view is a `LockPatternViewEmoji`. `setPattern` is the only way a pattern gets in, and the lock screen activity and the pre-Lollipop service both feed it from `AppLockUtils.getPattern`. With a null pattern, `drawn.equals(pattern)` is always false, so the pad can only say "wrong". Nothing here can capture what the user draws as the new pattern, even though the drawn string is exactly what a setup screen needs.

I want a recording mode built into the controller. Starting it takes a listener of its own. While it is active, drawn patterns are not compared with `pattern` and the `OnPatternListener` hears nothing. The first drawing is remembered. A second identical drawing completes the recording. A different second drawing throws the first away and starts over. On completion the drawn string becomes the pad's pattern through `setPattern`, recording ends, and the pad goes back to checking, now against the new value.

The obvious alternative is to add callbacks to `OnPatternListener`. That would break every existing anonymous implementation, and both hosts create one. Recording also has a different shape from verification: it cares about a first drawing, a mismatch and a result, not about right or wrong against a stored value. So I use a separate `OnPatternRecordListener` with `onPatternEntered`, `onPatternMismatch` and `onPatternRecorded`, handed to a `startRecording` call. That leaves the existing listener, `setPattern` and `getIconView` untouched. Recording does not need separate plain and emoji callbacks. Only the cell string matters, and the emoji view already delivers that through the same drawn listener.

State is two fields: `recordListener`, whose non-null value means "recording", and `firstDrawn`, the pending first drawing. `startRecording` sets the listener and resets `firstDrawn`, so restarting mid-way never confirms against a stale drawing. `stopRecording` clears both, and `isRecording` reports the mode to a host that wants to adjust its UI. In `check`, the recording branch sits after `view.clearPattern()`, so the view is still cleared after every drawing in both modes. It also sits before the null check on `listener`, so a setup screen that never sets an `OnPatternListener` still works.

In `record` I keep a local copy of the listener before calling `stopRecording`, because that call nulls the field. The order on success is stop, then `setPattern`, then `onPatternRecorded`. The callback therefore sees a controller that is already out of recording and already holds the new pattern. If the callback starts another recording, for instance to chain a "change pattern" flow, nothing afterwards undoes that. On mismatch, `firstDrawn` is reset before `onPatternMismatch` for the same reason.

An example with a stored "0124" under the current code: drawing "0124" calls `onCorrectPattern`, and drawing "0125" calls `onWrongPattern`. With a null pattern both drawings call `onWrongPattern`. Under the new code with recording started, drawing "0125" calls `onPatternEntered("0125")`. Drawing "0124" next calls `onPatternMismatch()` and clears the pending drawing. Then "0124" gives `onPatternEntered("0124")`, and "0124" again gives `onPatternRecorded("0124")`. After that the pad checks normally: "0124" now calls `onCorrectPattern` or `onCorrectEmojiPattern` on the existing listener. Without `startRecording`, every drawing follows the current path unchanged.

`destroy` has to end recording as well. Its comment promises that the pad reports nothing afterwards. The pattern view listener is already detached there, but leaving `recordListener` set would keep a reference to the host and leave `isRecording` claiming true. So it calls `stopRecording()` alongside nulling `listener`. The class comment also gets a short paragraph on the new mode, since it currently says drawn patterns are always compared and cleared.

Persisting the recorded pattern is deliberately not this class's job. `setPattern` only updates the in-memory value. The host probably saves it through its own storage helpers, the counterpart of `AppLockUtils.getPattern`, from `onPatternRecorded`. No stored format changes. An empty drawn string is passed through like any other. The view most likely fires only for completed patterns, but that still has to be checked if setup screens rely on a minimum length.

A test should pin down several things. With recording started, neither `OnPatternListener` callback fires. Two equal drawings produce `onPatternEntered` then `onPatternRecorded` with that string, after which the same string is reported correct. Two different drawings produce a mismatch, and the next drawing is treated as a fresh first drawing. `stopRecording` and `destroy` both return `isRecording` to false. Calling `startRecording` again between the two drawings discards the first one. Existing verification with no recording started should behave exactly as before.

@@ -13,6 +13,10 @@
  * locked app's icon in pad_icon. Each drawn pattern (the cells' indexes, e.g. "0124") is compared
  * with the stored one and cleared; with none stored, every pattern is wrong. An emoji pattern view
  * is reported through the emoji methods. The styles differ only by their layout.
+ *
+ * <p>A pad can also record a new pattern: once recording starts, drawn patterns go to the record
+ * listener instead of being checked, and a pattern is taken only after it is drawn twice the same
+ * way. It then becomes the pad's pattern and recording ends.
  */
 public class PatternController {
     public interface OnPatternListener {
@@ -25,10 +29,23 @@
         void onCorrectEmojiPattern(LockPatternViewEmoji pattern);
     }
 
+    public interface OnPatternRecordListener {
+        /** The first drawing was taken; the same pattern is now awaited again. */
+        void onPatternEntered(String pattern);
+
+        /** The second drawing differed from the first; recording starts over. */
+        void onPatternMismatch();
+
+        /** Both drawings matched; the pattern is now the pad's pattern. */
+        void onPatternRecorded(String pattern);
+    }
+
     private final ImageView iconView;
     private final LockPatternView patternView;
     private String pattern;
     private OnPatternListener listener;
+    private OnPatternRecordListener recordListener;
+    private String firstDrawn;
 
     /**
      * Both hosts pass true for each style's boolean flags; the pads have no other mode, so the
@@ -52,8 +69,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts recording a new pattern, dropping any half-finished recording. Until it ends, drawn
+     * patterns are not checked and the pattern listener hears nothing.
+     */
+    public void startRecording(OnPatternRecordListener recordListener) {
+        this.recordListener = recordListener;
+        firstDrawn = null;
+    }
+
+    /** Ends recording without taking a pattern; drawn patterns are checked again. */
+    public void stopRecording() {
+        recordListener = null;
+        firstDrawn = null;
+    }
+
+    public boolean isRecording() {
+        return recordListener != null;
+    }
+
     private void check(LockPatternView view, String drawn) {
         view.clearPattern();
+        if (recordListener != null) {
+            record(drawn);
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -72,9 +112,25 @@
         }
     }
 
+    private void record(String drawn) {
+        OnPatternRecordListener recorder = recordListener;
+        if (firstDrawn == null) {
+            firstDrawn = drawn;
+            recorder.onPatternEntered(drawn);
+        } else if (firstDrawn.equals(drawn)) {
+            stopRecording();
+            setPattern(drawn);
+            recorder.onPatternRecorded(drawn);
+        } else {
+            firstDrawn = null;
+            recorder.onPatternMismatch();
+        }
+    }
+
     /** Stops listening to the pattern view; the pad reports nothing afterwards. */
     public void destroy() {
         patternView.setOnPatternDrawnListener(null);
         listener = null;
+        stopRecording();
     }
 }
